Damage events break when a listener damages the same entity again while a damage call is still running. This happens, for example, when a PRE handler adds a follow-up hit or reflects damage back onto the target. Every call on one entity shares a single remembered PRE event. The nested call overwrites it and then clears it, so the outer call can crash or lose its POST event. Each damage call on an entity should get its own correctly paired PRE and POST events, however deeply calls nest. Today's single-call behaviour should stay exactly as it is.

Today the mixin keeps one field, gemini$damagePreEvent, per entity. The ModifyVariable hook fires just before method_6067 is invoked. It builds the PRE event, stores it in that field, posts it, and then reads the field again to return getNewDamage(). The RETURN hook reads the same field to build POST and then sets it to null. This works only while at most one call of method_6074 is active on a given entity.

Listeners are the obvious way a second call starts. A PRE listener that hurts the same entity again starts a nested method_6074 from inside GeminiEvents.post. The nested call overwrites the field with its own PRE, posts its POST at its own RETURN, and sets the field to null. Control then returns to the outer hook, which calls gemini$damagePreEvent.getNewDamage() on null and throws. Take an outer hit of 6.0 that a listener lowers to 4.0, while the same listener also applies 2.0 to the entity. Today the inner pair reports 2.0/2.0. The outer hook then fails with a NullPointerException, and the outer POST never appears. A nested call that starts later in the body has a milder effect: it clears the field, and the outer call silently skips its POST.

I want one slot per active call, with the innermost call last. A plain List works better than a Deque here. A slot has to exist from the start of the call, before we know whether PRE will ever be reached, because the body can return before method_6067. A null entry is the natural way to say that PRE was not reached, and ArrayDeque rejects nulls. So a new HEAD inject adds null. The PRE hook replaces the last entry with its event. The RETURN hook removes the last entry and posts POST only when that entry is non-null. This keeps the existing rule that an early return posts no POST.

The PRE hook should also stop reading the field back after posting. I keep the event in a local, store it in the slot before posting, and return the local's getNewDamage(). Storing it before posting matters for nesting. A nested call adds its own slot after ours, fills it, and removes it again. When the nested call ends, our slot is the last entry once more, and the local is unaffected either way. I rejected a simple depth counter beside the single field. A counter would still leave the outer call's PRE overwritten, and the outer POST would report the inner values.

Indexing by size() - 1 is safe in both hooks. Both sit on the same method as the HEAD inject, so the list holds at least this call's slot whenever they run. Order matters, though. A nested call always closes its slot before the outer call's code resumes, so the last entry always belongs to the call that is running. If the body throws, its slot is never removed and one stale entry stays near the bottom. Later calls still add and remove their own slots above it, so pairing stays correct. I accept that small leak in a path that is already broken.

Without nesting, the results do not change. A single 6.0 hit that PRE changes to 4.0 still sees PRE with 6.0/6.0, feeds 4.0 into the rest of the method, and posts POST with 6.0 and 4.0. An invulnerable early return still posts nothing. With the nested example, the inner pair reports 2.0/2.0 as before. The outer call now returns 4.0 from its own event and posts POST with 6.0 and 4.0 instead of crashing. The field is @Unique and private, so replacing it affects nothing elsewhere. The final initializer is merged into the target's constructors as usual.

The header comment and the field's Javadoc both describe a single stored event that is cleared at RETURN. I rewrite both to describe per-call slots. The change also needs imports for java.util.ArrayList and java.util.List, placed as a new group after the Mixin imports.

A test should damage an entity whose PRE listener damages the same entity once more. It should assert the event order: outer PRE, inner PRE, inner POST, outer POST. It should check that the outer POST carries the outer original and new damage, and that nothing throws. A second case should check that an early return inside a nested call posts no POST for that call, and still leaves the outer POST intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps class_1309's method_6074 with PRE and POST LivingDamageEvents. Just before the body calls
- * method_6067, PRE is posted with the incoming amount as both original and new damage. Its new
- * damage then replaces the float argument for the rest of the method. At RETURN, POST reports the
- * original amount and PRE's result, and the stored PRE event is cleared.
+ * Wraps class_1309's method_6074 with PRE and POST LivingDamageEvents. At HEAD a slot is opened
+ * for the call. Just before the body calls method_6067, PRE is posted with the incoming amount as
+ * both original and new damage and kept in that slot. Its new damage then replaces the float
+ * argument for the rest of the method. At RETURN, POST reports the original amount and PRE's
+ * result, and the call's slot is closed, so nested calls on one entity each get their own pair.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -19,6 +20,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fires {@link LivingDamageEvent} around applying damage to a living entity.
  */
@@ -26,10 +30,18 @@
 public abstract class LivingDamageEventMixin {
 
     /**
-     * Holds PRE between the two hooks of one call. It stays null when execution returns before the
-     * method_6067 call, and in that case no POST is posted.
+     * One slot per active call of method_6074 on this entity, innermost last. The HEAD hook opens a
+     * slot holding null, the PRE hook fills it, and the RETURN hook closes it. A slot that is still
+     * null at RETURN means execution returned before the method_6067 call, and in that case no POST
+     * is posted. A slot per call lets a listener damage the same entity again while an outer call
+     * is still running without losing or mixing up the outer call's events.
      */
-    @Unique private LivingDamageEvent gemini$damagePreEvent;
+    @Unique private final List<LivingDamageEvent> gemini$damagePreEvents = new ArrayList<>();
+
+    @Inject(method = "method_6074", at = @At("HEAD"))
+    private void gemini$livingDamageEnter(class_1282 source, float amount, CallbackInfo callback) {
+        gemini$damagePreEvents.add(null);
+    }
 
     /**
      * Shift BEFORE places the hook immediately ahead of the method_6067 invocation, so code before
@@ -44,25 +56,27 @@
             ordinal = 0
     )
     private float gemini$livingDamagePre(float amount, class_1282 source) {
-        gemini$damagePreEvent = new LivingDamageEvent(
+        LivingDamageEvent pre = new LivingDamageEvent(
                 (class_1309) (Object) this, source, amount, amount,
                 LivingDamageEvent.Phase.PRE);
-        GeminiEvents.post(gemini$damagePreEvent);
-        return gemini$damagePreEvent.getNewDamage();
+        // Fill this call's slot before posting so nested calls open their slots after it.
+        gemini$damagePreEvents.set(gemini$damagePreEvents.size() - 1, pre);
+        GeminiEvents.post(pre);
+        return pre.getNewDamage();
     }
 
     @Inject(method = "method_6074", at = @At("RETURN"))
     private void gemini$livingDamagePost(class_1282 source, float amount, CallbackInfo callback) {
-        if (gemini$damagePreEvent != null) {
-            // Both values come from the stored PRE event. For example, when PRE changes 6.0 to
+        LivingDamageEvent pre = gemini$damagePreEvents.remove(gemini$damagePreEvents.size() - 1);
+        if (pre != null) {
+            // Both values come from this call's PRE event. For example, when PRE changes 6.0 to
             // 4.0, POST reports 6.0 and 4.0.
             LivingDamageEvent post = new LivingDamageEvent(
                     (class_1309) (Object) this, source,
-                    gemini$damagePreEvent.getOriginalAmount(),
-                    gemini$damagePreEvent.getNewDamage(),
+                    pre.getOriginalAmount(),
+                    pre.getNewDamage(),
                     LivingDamageEvent.Phase.POST);
             GeminiEvents.post(post);
         }
-        gemini$damagePreEvent = null;
     }
 }
